The pie layout can tell a caller the middle angle of a given slice, but it cannot answer the opposite question: which slice lies at a given angle. Anything that wants to react to a spot on the pie, such as a click or a tooltip, has to repeat the sweep arithmetic itself and risks disagreeing with the layout. Let the layout report the slice at an angle, in the same degrees it already uses. Angles outside one turn should work, and a clear "no slice" answer is needed when nothing is there. Existing angle results must not change.

Today the layout converts in one direction only. getAngleAt takes a point index, begins at the owner's start angle minus 90, works out each sweep as 360 times the slice value over the total, stops at the requested index and returns the angle plus half the sweep. Nothing maps an angle back to an index. PieChart already delegates to getAngleAt, so the layout is the natural owner of this geometry, and the inverse belongs beside it.

The cost of leaving it out is duplicated arithmetic. A caller that wants the slice under a pointer has to know about the minus 90 offset and the sweep formula, both of which sit inside getAngleAt as plain expressions. If either ever changes, a copy elsewhere goes wrong without any compile error. So I want the two directions to share those expressions: firstAngle holds the offset, sweepOf holds the formula, and getAngleAt calls both. The arithmetic is the same, in the same order, so its results stay identical.

One tempting alternative is to call getAngleAt for each index and pick the nearest middle. That is wrong for uneven slices. With values 1 and 3, a total of 4 and a start angle of 90, the middles are 45 and 225. An angle of 100 is nearer to 45, yet the first slice ends at 90, so the answer has to be index 1. Walking the actual boundaries is both correct and cheaper, since each getAngleAt call walks from the beginning again. Another option is to accept a point and use bounds to find the centre, but that drags in screen orientation and how the pie is fitted to its rectangle. An angle keeps the new method in the same terms as the old one.

Input angles need folding. getAngleAt does not normalise, so depending on the start angle it can return values below zero or above 360, and a caller computing an angle from a pointer may well produce a negative one. I subtract the first angle, take the remainder by 360 and add 360 if it is negative. For the example pie, minus 45 becomes 315 and lands in index 1, while 360 becomes 0 and lands in index 0. Before this there is no call that answers either question; getAngleAt(0) gives 45 and getAngleAt(1) gives 225, and it still does.

Boundaries need a rule so that neighbours never both claim an angle. A slice owns its start and not its end, so 90 in the example belongs to index 1. A zero value gives an empty interval and can never be returned, which is right because there is nothing to point at. A negative value moves the running end backwards, just as a negative sweep would in the forward walk, and checking both start and end keeps such a slice from matching.

Floating point needs care at the closing edge. The sweeps of many slices may add up to slightly less than 360, which would leave a sliver just before the first slice where nothing matches. Also, a minute negative remainder plus 360 can round to exactly 360. If the offset is within a millionth of a degree of the running end, I return the last slice that had a positive sweep. I do not return it unconditionally: the total comes from a field filled in separately from the slice values, so if the two disagree there can be a real gap, and claiming a slice there would be misleading.

The "no slice" answer is NO_POINT, with the value -1, which cannot collide with a real index. It covers a layout whose hasTotal is false, an angle in a genuine gap, and an angle that is NaN or infinite, because the remainder is then NaN and every comparison fails. An exception would be awkward here, since pointing at an empty chart is ordinary use.

The new method depends on computeTotal having run, exactly like the forward one, so the comment at the top of the file has to name it too. Existing callers are unaffected: the public members they use keep their names and types, and the additions are a public constant and a public method alongside a private constant and two private helpers.

A test should pin the round trip first: for every slice with a positive value, looking up the angle from getAngleAt returns the same index, with several start angles. Then it should check 0, 90, 100, 360 and minus 45 on the example pie, expecting 0, 1, 1, 0 and 1. Last come a zero-valued slice between two others, a zero total, and NaN.

@@ -1,7 +1,7 @@
 /*
  * Shared pie state: the clip rectangle that PieChart mutates, and the sum of the owner's model
- * values. computeTotal must run before hasTotal or getAngleAt give meaningful results; PieChart
- * calls it in refresh.
+ * values. computeTotal must run before hasTotal, getAngleAt or getPointIndexAt give meaningful
+ * results; PieChart calls it in refresh.
  */
 package com.grid.chart;
 
@@ -10,6 +10,12 @@
 import com.zenvarix.util.Obj;
 
 public class PieLayout extends Obj {
+
+                /** Returned by getPointIndexAt when no slice covers the angle. */
+                public static final int NO_POINT = -1;
+
+                /** Degrees by which the summed sweeps may miss a full turn through rounding. */
+                private static final double ROUNDING = 1.0E-6D;
 
                 ChartContainer owner;
                 public Rect bounds;
@@ -61,12 +67,12 @@
                  */
                 public double getAngleAt(int pointIndex) {
                                 double sweep = 0.0D;
-                                double angle = (double)(this.owner.getFormatSettings().getStartAngle() - 90);
+                                double angle = this.firstAngle();
                                 int count = this.getCount();
                                 PieSliceList style = this.owner.getStyle();
 
                                 for (int i = 0; i < count; ++i) {
-                                                sweep = 360.0D * (style.getSlice(i).getValue() / this.total);
+                                                sweep = this.sweepOf(style, i);
                                                 if(i == pointIndex) {
                                                                 break;
                                                 }
@@ -77,6 +83,49 @@
                                 return angle + sweep / 2.0D;
                 }
 
+                /**
+                 * The reverse of getAngleAt: the index of the slice that covers the given angle, in
+                 * the same degrees. Angles outside one turn are folded back. A slice owns its start
+                 * but not its end, and one without a positive sweep is never returned.
+                 */
+                public int getPointIndexAt(double angle) {
+                                if(!this.hasTotal()) {
+                                                return NO_POINT;
+                                }
+
+                                double offset = (angle - this.firstAngle()) % 360.0D;
+                                if(offset < 0.0D) {
+                                                offset += 360.0D;
+                                }
+
+                                double end = 0.0D;
+                                int last = NO_POINT;
+                                int count = this.getCount();
+                                PieSliceList style = this.owner.getStyle();
+
+                                for (int i = 0; i < count; ++i) {
+                                                double start = end;
+                                                end += this.sweepOf(style, i);
+                                                if(offset >= start && offset < end) {
+                                                                return i;
+                                                }
+
+                                                if(end > start) {
+                                                                last = i;
+                                                }
+                                }
+
+                                return offset - end < ROUNDING ? last : NO_POINT;
+                }
+
+                private double firstAngle() {
+                                return (double)(this.owner.getFormatSettings().getStartAngle() - 90);
+                }
+
+                private double sweepOf(PieSliceList style, int index) {
+                                return 360.0D * (style.getSlice(index).getValue() / this.total);
+                }
+
                 public PieLayout(ChartContainer value) {
                                 this.owner = value;
                                 this.bounds = new Rect();
